Pressing Back anywhere on the main tabbed screen opens the "exit app" dialog, even when the user is on the message or schedule tab. That is not what people expect from a tabbed home screen: Back on a secondary tab should first take them back to the make-call tab, and only Back on the make-call tab should offer to leave. Please change Back handling so it works this way. The exit dialog must still appear when the make-call tab is showing. It must also still appear when the screen could not be built and only the corrupt-file dialog is up.

Today `onKeyDown` treats every Back press the same way. When `keyCode` is `KEYCODE_BACK` it calls `showExitDialog()` and returns true, so the default handling never finishes the activity. The pager's current page plays no part. On the schedule tab, one Back press already asks whether to quit the app. The user has no one-step way back to the make-call page except tapping the tab or swiping. The class comment at the top describes exactly this: Back opens an exit dialog handled by `ExitDialogListener`.

I want Back to have two steps. If the pager is showing any page other than the make-call page, Back moves it to that page and consumes the key. If the make-call page is already current, Back goes on to `showExitDialog()` as it does now. Index 0 is the make-call tab: `callsFragment` is created with `newInstance(0)` and added first, and `onResume` already switches to 0 for call results. I will give that index a package-private constant next to the message codes, so the Back logic does not repeat a bare 0. I am not rewriting the existing literals in `onCreate` and `onResume`, because that would widen the change beyond its purpose.

The tab check goes in a small private helper that returns whether it moved the pager. `onKeyDown` returns true as soon as the helper reports a move. Otherwise it falls through to the dialog. `onKeyDown` always returns true for Back, so the existing `ExitDialogListener` wiring and the `noAutoStartPageOpened` path stay untouched.

I considered overriding `onBackPressed` instead. That would split Back handling across two methods, and since `onKeyDown` already consumes the key, `onBackPressed` would never be reached anyway. Keeping a history stack of visited tabs is also more than three fixed tabs need. "Back goes to the first tab, then offers exit" is the common pattern and easy to predict.

The important edge case is the corrupt layout. When `setContentView` throws, `contentFailed` is true and `viewPager` is never assigned. The helper must return false in that case, so Back still reaches the exit dialog exactly as it does today. Checking both `contentFailed` and `viewPager == null` covers this without relying on one implying the other.

A long press of Back sends repeated key-downs. The first one moves the pager and a later one could open the dialog. I accept that: a held key deliberately asking to leave is reasonable, and filtering repeats would be a separate behaviour change.

Two examples. With the schedule tab showing, `getCurrentItem()` is 2. Today a Back press opens the exit dialog. With the change, the helper calls `setCurrentItem(0)`, `onKeyDown` returns true, and no dialog appears. A second Back then finds the current item is 0, the helper returns false, and the dialog opens. With the make-call tab showing from the start, both old and new code open the dialog on the first Back. The existing start-up test presses Back on a freshly started activity, which probably sits on tab 0, so it should still see the dialog path and a true return.

The class header comment becomes partly false, so I will reword it to describe the two-step behaviour, and the comment above the Back branch in `onKeyDown` needs the same correction. A test should pin down three things. From tab 1 or tab 2, Back moves to tab 0 and returns true without showing a dialog. From tab 0, Back shows the exit dialog. When `contentFailed` is true, Back still shows the dialog and does not touch the null pager.

@@ -3,8 +3,9 @@
  * TabPagerAdapter to a ViewPagerFixed. Once the layout loads, onCreate queues MSG_INIT_AD and
  * MSG_INIT_MOBVISTA on the handler field, and ActivityMessageHandler turns them into ad library
  * setup and a timed chain of ad loads. onResume switches to a tab chosen by static result flags in
- * AppUtils, resets those flags, and may show the rate dialog or a permission guide. Back opens an
- * exit dialog handled by ExitDialogListener instead of closing the screen.
+ * AppUtils, resets those flags, and may show the rate dialog or a permission guide. Back on the
+ * message or schedule tab first returns to the make-call tab; on the make-call tab it opens an exit
+ * dialog handled by ExitDialogListener instead of closing the screen.
  */
 package com.mellelia.ahlandcall;
 
@@ -60,6 +61,11 @@
     static final int MSG_INIT_MOBVISTA = 5;
     static final int MSG_LOAD_INTERSTITIAL = 6;
 
+    /**
+     * Pager index of the make-call tab, the page Back returns to before the exit dialog is offered.
+     */
+    static final int TAB_MAKE_CALL = 0;
+
     private RateUsManager rateUsManager;
     /**
      * Set when the layout fails to inflate. All later setup in onCreate and onResume is then
@@ -194,9 +200,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the activity is never finished by the default handling
-        // and only the dialog decides.
+        // Returning true consumes Back, so the activity is never finished by the default handling.
+        // On the message or schedule tab Back first returns to the make-call tab; only there does
+        // the dialog decide whether to leave.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (returnToMakeCallTab()) {
+                return true;
+            }
             showExitDialog();
             return true;
         }
@@ -209,6 +219,22 @@
         builder.setPositiveButton(getString(R.string.title_exit), new ExitDialogListener(this));
         builder.setNegativeButton(getString(R.string.menu_cancel), null);
         builder.show();
+    }
+
+    /**
+     * Moves the pager back to the make-call tab when another tab is showing and returns true.
+     * Returns false when there is no pager (the layout failed to inflate) or the make-call tab is
+     * already current, in which case Back falls through to the exit dialog.
+     */
+    private boolean returnToMakeCallTab() {
+        if (contentFailed || viewPager == null) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == TAB_MAKE_CALL) {
+            return false;
+        }
+        viewPager.setCurrentItem(TAB_MAKE_CALL);
+        return true;
     }
 
     // True when none of the vendor auto-start settings pages was opened.
